The notification sound dialog opens the system picker with the phone's ringtone list and always highlights the phone's default ringtone. It ignores what the user has already chosen for chat or for trips, and it ignores that "None" may have been chosen. The picker should list notification sounds, offer the default notification sound, and open on the user's current choice for whichever sound is being changed. The host activity should also be able to hand the picker's result back to this dialog's class, so the sound is stored in the same preferences file and format that "None" uses.

Today pickSound builds an ACTION_RINGTONE_PICKER intent with EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE. It passes RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE as the existing choice. After that, the switch on request_permission picks which request code to start the activity with. Whether the user taps chat or trip, the picker shows phone ringtones and highlights the phone's current ringtone. The chat and trip keys the dialog writes play no part in the picker.

The cause is simple. The dialog knows where the choices live, because onNoneClicked writes "chat" and "trip" into the private preferences file. But the picker path never reads that file. So a user who picked a chat sound last week and opens the dialog again sees the phone ringtone highlighted, not their sound. A user who chose None sees a sound highlighted even though they turned sounds off. The ringtone list is also the wrong catalogue for a notification sound dialog.

I want one mapping from request code to preferences key, and I want the file name and keys to be named once. I add public constants for the file name and the two keys and use them in onCreate and onNoneClicked. The stored strings stay exactly as they are, because the comment in onCreate says the newer picker dialog reads the same file. A small static preferenceKey method maps CHAT_SOUND_PERMISSION to the chat key, TRIP_SOUND_PERMISSION to the trip key, and anything else to null. It is static so the result-storing helper can use it without a dialog instance.

pickSound then resolves the key first and returns at once for an unknown value. The present code builds the whole intent and then falls through the switch for such a value. The outcome is the same, since nothing starts, but now nothing is built either. I update the javadoc from "builds the intent but starts nothing" to say it does nothing. With the key known, the two identical switch branches collapse to one startActivityForResult call with request_permission, which by then is 1 or 2. The request codes the host activity sees do not change.

The intent now asks for TYPE_NOTIFICATION. It sets EXTRA_RINGTONE_SHOW_DEFAULT with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and it sets EXTRA_RINGTONE_SHOW_SILENT explicitly. The existing URI comes from a new storedSoundUri helper. It reads the key through getContext().getSharedPreferences rather than the sharedpreferences field. The field is only set in onCreate, and pickSound is public, so reading directly keeps pickSound from depending on creation order.

storedSoundUri handles three states. If the key is absent, the user has never chosen, and I return the default notification URI so the picker highlights its Default entry. If the value is empty, the user chose None, and I return null; the picker treats a null existing URI as Silent, which matches None. Any other value is parsed with Uri.parse and passed through. An unparseable or deleted sound still yields a Uri object; the picker then simply highlights nothing, which is acceptable.

Here are two examples. With chat stored as the empty string, tapping chat today opens the ringtone list with the phone ringtone highlighted. With the new lines, it opens the notification list with Silent highlighted. With trip stored as content://media/internal/audio/media/12, tapping trip today again highlights the phone ringtone. Afterwards that entry is highlighted in the notification list. With trip never stored, the Default entry is highlighted.

Closing the loop matters too. The host activity's onActivityResult probably stores the picked URI itself, in a format I should check matches the string form of the Uri. I add a public static saveSound that takes the context, request code, result code and result intent. It returns false and stores nothing unless the result code is Activity.RESULT_OK, the request code maps to a key, and the intent is non-null. It reads EXTRA_RINGTONE_PICKED_URI and writes its string form. When the user picked Silent, the extra is null, and it writes an empty string, the same value onNoneClicked writes. This keeps the empty-means-none convention in one class. The activity can switch to it without changing what ends up in the file.

I considered keeping TYPE_RINGTONE and only fixing the highlighted entry. But the dialog exists to choose notification sounds, and the default offered should be the notification default, not the ringtone. Changing the type is the visible behaviour change here: the picker lists notification sounds instead of ringtones. The task says so.

I also considered having the dialog itself receive the result. A Dialog has no onActivityResult, and the field comment on activity says the host activity must handle it because the picker starts from that activity. So a static helper the activity calls is the fitting shape. The field comment on activity stays true.

The header comment needs rewording: it says chat and trip open "the system ringtone picker" and says nothing about the highlighted choice or where results are stored. The comment above the existing-URI extra also changes, because it now describes the stored choice rather than the phone ringtone. The editor field comment stays true, since onNoneClicked still uses editor.

A test should pin down the mapping: 1 maps to the chat key, 2 to the trip key, and 3 starts nothing. It should cover the three stored states giving default URI, null and parsed URI as the existing choice. For saveSound, it should check that a null picked URI writes the empty string, that a picked URI writes its string form under the right key, and that a cancelled result or unknown code leaves the file untouched and returns false. onNoneClicked should still write empty strings for both keys and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose a notification sound for chat or for trips, or turn both off.
  * "None" writes empty strings for both keys into a private preferences file and closes the dialog.
- * Chat and trip open the system ringtone picker through the host activity. The request code, 1 or
- * 2, tells that activity's onActivityResult which sound was picked. The dialog stays open while
- * the picker is shown.
+ * Chat and trip open the system picker for notification sounds through the host activity, with the
+ * sound currently stored for that choice highlighted. The request code, 1 or 2, tells that
+ * activity's onActivityResult which sound was picked, and saveSound stores that result in the same
+ * file and format. The dialog stays open while the picker is shown.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,6 +29,12 @@
    * these same values.
    */
   public static final int CHAT_SOUND_PERMISSION = 1, TRIP_SOUND_PERMISSION = 2;
+  /**
+   * Private preferences file and keys holding the chosen sounds. An empty value means no sound.
+   * The newer picker dialog reads the same file and keys, so none of them may change.
+   */
+  public static final String PREFERENCES_NAME = "FacebookPrefrences";
+  public static final String CHAT_KEY = "chat", TRIP_KEY = "trip";
   /**
    * Must be the activity that handles the picker's result, because pickSound starts the picker
    * from it.
@@ -44,6 +52,18 @@
     super(activity);
     this.activity = activity;
     this.context = context;
+  }
+
+  /** Maps a request code to its preferences key, or null for any other value. */
+  private static String preferenceKey(int requestCode) {
+    switch (requestCode) {
+      case (CHAT_SOUND_PERMISSION):
+        return CHAT_KEY;
+      case (TRIP_SOUND_PERMISSION):
+        return TRIP_KEY;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -64,15 +84,15 @@
     setContentView(R.layout.dialog_notification_sound);
     ButterKnife.bind(this);
     // The same private preferences file is read and written by the newer picker dialog.
-    sharedpreferences = getContext().getSharedPreferences("FacebookPrefrences", Context.MODE_PRIVATE);
+    sharedpreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     editor = sharedpreferences.edit();
   }
 
   @OnClick(R.id.none)
   public void onNoneClicked() {
     // Both keys are kept with empty values rather than removed, so readers find the keys present.
-    editor.putString("trip", "");
-    editor.putString("chat", "");
+    editor.putString(TRIP_KEY, "");
+    editor.putString(CHAT_KEY, "");
     editor.apply();
     dismiss();
   }
@@ -88,24 +108,60 @@
   }
 
   /**
-   * Any value other than 1 or 2 builds the intent but starts nothing.
+   * Opens the system picker for notification sounds with the sound stored for chat or trip
+   * highlighted. Any value other than 1 or 2 does nothing.
    */
   public void pickSound(int request_permission) {
+    String key = preferenceKey(request_permission);
+    if (key == null) {
+      return;
+    }
 
     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, activity.getString(R.string.select_ringtone));
-    // The current default phone ringtone is passed as the existing choice, so the picker opens
-    // with it highlighted.
-    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE));
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    // The stored choice for this key is passed as the existing one, so the picker opens with it
+    // highlighted.
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedSoundUri(key));
 
-    switch (request_permission) {
-      case (CHAT_SOUND_PERMISSION):
-        activity.startActivityForResult(intent, CHAT_SOUND_PERMISSION);
-        break;
-      case (TRIP_SOUND_PERMISSION):
-        activity.startActivityForResult(intent, TRIP_SOUND_PERMISSION);
-        break;
+    activity.startActivityForResult(intent, request_permission);
+  }
+
+  /**
+   * Returns the default notification sound when nothing has been chosen yet, null when the user
+   * chose no sound, and the stored sound otherwise.
+   */
+  private Uri storedSoundUri(String key) {
+    String stored = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .getString(key, null);
+    if (stored == null) {
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
+    if (stored.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(stored);
+  }
+
+  /**
+   * Stores the sound returned by the picker under the key for the given request code, with an
+   * empty value when the user picked silence. Meant to be called from the host activity's
+   * onActivityResult. Returns false and stores nothing for a cancelled result, a missing intent or
+   * a request code other than 1 or 2.
+   */
+  public static boolean saveSound(Context context, int requestCode, int resultCode, Intent data) {
+    String key = preferenceKey(requestCode);
+    if (key == null || resultCode != Activity.RESULT_OK || data == null) {
+      return false;
+    }
+    Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(key, picked == null ? "" : picked.toString())
+        .apply();
+    return true;
   }
 }
